The order list only ever shows a user's newest 100 orders. Anyone with more has no way to reach the older ones: scrolling on leads straight into the "more goods" products. Each status tab should list all of its orders, each exactly once, with the tip and products only after the last one. If loading breaks off partway, show the orders already fetched, followed by the products, along with the usual network message. If a reload starts while another is running, only the newer one should count. Lists of fewer than 100 orders should look as they do today.

The limit sits in the request itself. reqData sends pageNo and a pageSize of 100, and the comment on the pageNo field says outright that it is only ever set to 1 and never advanced. Whatever list comes back goes into the adapter through setNewData, and onComplete then calls initMoreGoodsRv. Nothing asks whether the server has a second page, so order number 101 is never requested.

Take a user with 230 orders. The present lines send pageNo=1 and pageSize=100, receive 100 rows, show them, and onComplete starts the product section. The other 130 orders are unreachable, and nothing tells the user they exist. MineOrderActivity creates one fragment with an empty status and four with a specific one. The empty one sends no status filter, so it is probably the first to pass 100.

The obvious alternative is to fetch the next order page when the user scrolls to the end. The adapter's load-more hook already belongs to the product pages, though, and they are appended below the orders. Sharing it would mean deciding on every call which kind of page is due, and then telling the adapter that an order page has finished loading. Raising the page size only moves the limit, and the server may well cap it.

I therefore fetch the order pages one after another and show the list once, when the last has arrived. loadOrderPage takes the list collected so far, requests the page pageNo points at, and in onComplete either moves pageNo on and calls itself or lets the existing code start the product section. The tip item thus cannot land between two pages of orders, and setNewData still runs once per load.

I considered showing the first page at once and appending the rest. That puts something on screen sooner, but while later pages are still travelling the user could reach the end of the list and have products loaded in the middle of the orders. Collecting first avoids that state entirely. The price is a longer wait for users with 100 orders or more. Everyone else still makes exactly one request.

To know when to stop, I use the size of the page. One with fewer than ORDER_PAGE_SIZE rows is the last. With 230 orders the pages hold 100, 100 and 30 rows, so three requests go out and 230 rows are shown. With exactly 100 orders the first page is full, a second request returns nothing, and the 100 collected rows are shown. If the server quietly caps pages below 100, loading stops after the first one, which is no worse than now. That cap still has to be checked.

Paging by number has a known trap: the data can shift between two requests. Suppose there are 150 orders, newest first, and one more is placed after page one arrives. Page two then begins with the row that closed page one and holds 51 rows. Appending blindly would show that order twice. addNewOrders compares tids, skips the repeat and adds 50, so the list has 150 rows. The brand-new order appears on the next reload.

The tid is the right key because the server already uses it to identify an order when one is cancelled or confirmed. I keep the set as Set<Object>, so it does not matter whether getTid returns a string or a number. The first page is taken over whole without any comparison, so for a user with a single page the rows are precisely those the server sent, as they are today.

The count that addNewOrders returns has a second use. If the server ignored pageNo and kept sending the same full page, the size test alone would loop forever. Requiring at least one new order in each page ends the chain as soon as a page brings nothing new. With such a server the user sees the 100 rows they see now, after one wasted request.

Failures need a decision the present code never faces. Today any error shows the no_network toast and makes llNoNet visible, and onComplete does not run. For a failed first page I keep exactly that. If page two fails, covering the screen with the retry view would leave a user with 230 orders worse off than before, when they at least had 100. So the toast appears, the collected orders are shown, and onComplete is called to finish the load like a normal one.

Calling onComplete from onError deserves a second look. Each page has its own observer, so hasMore is still false in the one whose request failed, and the call goes straight to the product section rather than asking for another page. The adapter is safe to use there too, because orders can only be non-empty after an earlier onNext has passed the adapter check.

A chain of requests also lives longer than a single one, so overlapping loads matter more. Two loads sharing pageNo would push each other's page number along and leave gaps. reqData therefore disposes the request held in orderRequest and sets pageNo back to 1 before it begins. Each request stores its Disposable in onSubscribe, so the field always refers to the current one. Callbacks and reloads both run on the main thread, so a disposed load delivers nothing more. This also stops two overlapping loads from each starting the product section.

The same handle is released in onDestroy, next to the presenter and dataLoadHelper. Without that, a user leaving the screen in the middle of a long load would keep the chain running page after page for a view that is gone. Stopping the refresh spinner stays in reqData, so it happens once per load rather than once per page. It still stops when the request goes out and not when the data arrives.

A test with a stubbed getMineOrder should pin the request count and the final rows for 0, 30, 100 and 230 orders, with 0 giving the placeholder. It should also cover a second page that repeats the last row of the first, a server that always returns the same full page, an error on page one against an error on page two, and a reload begun while page two is pending. In every case that shows a list, exactly one MoreGoodsTipBean should follow the orders or the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders for one status in a two-column staggered grid, followed by a "more
  * goods" product section, and lets the user cancel unpaid orders or confirm receipt. reqData
- * fetches up to 100 orders and replaces the adapter's data, or puts in a single placeholder when
+ * fetches the orders page by page and replaces the adapter's data, or puts in a placeholder when
  * nothing comes back. When that load completes, it appends a tip item and asks the presenter for
  * product pages. Those pages come back through showMoreProductView into the shared
  * CMDataLoadHelper. Cancel and confirm each open a ConfirmDialog, call the server and patch the
@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +77,14 @@
     //表示请求状态
     private String status = "";
     /**
-     * Only ever set to 1 and never advanced, so each request asks for the first page of up to 100
-     * orders.
+     * The page of orders being fetched; reqData starts it at 1 and every full page moves it on by
+     * one.
      */
     private int pageNo = 1;
+    // Orders asked for per request; a page with fewer is the last one.
+    private static final int ORDER_PAGE_SIZE = 100;
+    // The latest order request; a new load or onDestroy gives it up.
+    private Disposable orderRequest;
     /**
      * Once true it stays true; after the first pull-to-refresh or order event each load rebuilds
      * the list and restarts the "more goods" product pages.
@@ -255,7 +261,50 @@
         });
     }
 
+    /**
+     * Loads all orders from the first page on; a load still under way is given up, so the pages of
+     * two loads cannot mix.
+     */
     private void reqData() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        pageNo = 1;
+        // The refresh spinner stops as soon as the request is made, not when the data arrives.
+        if (ObjectUtils.isNotEmpty(refreshMineOrder)) {
+            refreshMineOrder.finishRefresh();
+        }
+        loadOrderPage(new ArrayList<>());
+    }
+
+    /**
+     * Adds the orders of page whose tid is not in orders yet and returns how many there were; an
+     * order placed between two requests pushes the last row of one page onto the next.
+     */
+    private int addNewOrders(List<OrderBean.DataBean.FullOrderInfoListBean> orders, List<OrderBean.DataBean.FullOrderInfoListBean> page) {
+        if (orders.isEmpty()) {
+            orders.addAll(page);
+            return page.size();
+        }
+        Set<Object> tids = new HashSet<>();
+        for (OrderBean.DataBean.FullOrderInfoListBean order : orders) {
+            tids.add(order.getFullOrderInfo().getOrderInfo().getTid());
+        }
+        int added = 0;
+        for (OrderBean.DataBean.FullOrderInfoListBean order : page) {
+            if (tids.add(order.getFullOrderInfo().getOrderInfo().getTid())) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fetches the page pageNo points at into orders and goes on to the next while pages come back
+     * full; the list is shown once, after the last page.
+     */
+    private void loadOrderPage(List<OrderBean.DataBean.FullOrderInfoListBean> orders) {
         // Builds the request parameters; status is left out when empty. For example, a first load
         // with an empty status sends only pageNo=1 and pageSize=100.
         HashMap map = new HashMap();
@@ -263,18 +312,17 @@
             map.put("status", status);
         }
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(100));
-        // The refresh spinner stops as soon as the request is made, not when the data arrives.
-        if (ObjectUtils.isNotEmpty(refreshMineOrder)) {
-            refreshMineOrder.finishRefresh();
-        }
+        map.put("pageSize", String.valueOf(ORDER_PAGE_SIZE));
         ApiFactory.getInstance().getApi(Api.class)
                 .getMineOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderBean>() {
+                    private boolean hasMore = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderRequest = d;
                         Log.i("onSubscribe", "onSubscribe: ");
                     }
 
@@ -287,33 +335,43 @@
                         if (ObjectUtils.isNotEmpty(llNoNet)) {
                             llNoNet.setVisibility(View.GONE);
                         }
-                        // An empty result replaces the list with a placeholder item.
-                        if (ObjectUtils.isEmpty(orderBean) || ObjectUtils.isEmpty(orderBean.getData())) {
+                        List<OrderBean.DataBean.FullOrderInfoListBean> page = null;
+                        if (ObjectUtils.isNotEmpty(orderBean) && ObjectUtils.isNotEmpty(orderBean.getData())) {
+                            page = orderBean.getData().getFullOrderInfoList();
+                        }
+                        if (ObjectUtils.isNotEmpty(page)) {
+                            // A page without any new order also ends the load.
+                            int added = addNewOrders(orders, page);
+                            hasMore = added > 0 && page.size() >= ORDER_PAGE_SIZE;
+                        }
+                        if (hasMore) {
+                            return;
+                        }
+                        // Without any orders the list is replaced with a placeholder item.
+                        if (orders.isEmpty()) {
                             OrderEmpBean emp = new OrderEmpBean();
                             adapter.setNewData(new ArrayList<>());
                             adapter.addData(emp);
                             return;
-                        } else {
-                            List<OrderBean.DataBean.FullOrderInfoListBean> list = orderBean.getData().getFullOrderInfoList();
-                            if (ObjectUtils.isEmpty(list) || list.size() == 0) {
-                                OrderEmpBean emp = new OrderEmpBean();
-                                adapter.setNewData(new ArrayList<>());
-                                adapter.addData(emp);
-                                return;
-                            }
-                            // setNewData replaces every item, including any earlier tip and
-                            // product cards, which is why onComplete rebuilds the product section
-                            // afterwards.
-                            adapter.setNewData(list);
-                        }
+                        }
+                        // setNewData replaces every item, including any earlier tip and product
+                        // cards, which is why onComplete rebuilds the product section afterwards.
+                        adapter.setNewData(orders);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // After an error onComplete does not run, so no tip or products are added;
-                        // the retry view calls reqData again.
                         ToastUtils.showToast(mContext.getResources().getString(R.string.no_network));
+                        // When a later page fails, the orders fetched so far are shown and the load
+                        // is finished like a complete one.
+                        if (!orders.isEmpty()) {
+                            adapter.setNewData(orders);
+                            onComplete();
+                            return;
+                        }
+                        // When the first page fails, no tip or products are added; the retry view
+                        // calls reqData again.
                         if (ObjectUtils.isNotEmpty(llNoNet)) {
                             llNoNet.setVisibility(View.VISIBLE);
                         }
@@ -321,6 +379,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (hasMore) {
+                            pageNo++;
+                            loadOrderPage(orders);
+                            return;
+                        }
                         // The "more goods" section is appended after each successful load; a
                         // refresh restarts the product pages first.
                         if (isRefresh) {
@@ -493,6 +556,10 @@
         // product helper.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Also keeps a load that is between pages from asking for the next one.
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
         if (presenter != null) {
             presenter.destroyPresenter();
         }
